The header listener decides which requests get currency_cdn, default_rule_country_cdn and appChannel by comparing the request path with literal strings. The comment above the CDN check already admits the flaw: a trailing slash or any extra query parameter makes the request miss. For example, a request to "/api/category/display/" or to "/api/newarrival/solrDisplay/?zmkm=1&page=2" silently loses these parameters, and the CDN may then cache the wrong currency. Matching should ignore trailing slashes and should accept extra query parameters, while still requiring any query parameters a rule names. The lists should also be easy to read and extend.

Two decisions in `handleStart` depend on the request path, and both use long chains of `"...".equals(path)`. The first gives `currency_cdn` and, when a country and the cookie exist, `default_rule_country_cdn`. The second gives `appChannel`, but only when the channel is exactly AppGallery. The comment above the first chain says plainly that the match is exact, so a different query string or a trailing slash misses. That is the weakness I want to remove. The paths do not say how each endpoint is spelled from the server's point of view. They only record how some call sites happen to build the string.

You can see the inconsistency in the lists themselves. "/api/category/display" has no trailing slash, and almost every other entry has one. A caller that writes "/api/category/display/" gets no `currency_cdn` today. Query strings are handled in an ad hoc way too. "/api/newarrival/solrDisplay/" and "/api/newarrival/solrDisplay/?zmkm=1" both appear as separate literals, and "/api/product/appIndex?is_new=2" fixes one exact query. Add a paging parameter to any of these and the request drops out of every list that names it.

The fix should make a path match an entry when the part before '?' is equal once trailing slashes are ignored. Any name=value pair written in the entry's query string must also be present in the request's query string. The request may carry other pairs as well. This keeps the meaning the literals were clearly after. "/api/product/appIndex?is_new=2" still requires `is_new=2`, and the AppGallery entry for solrDisplay still requires `zmkm=1`. Only the accidental strictness goes away.

I considered the simpler option of cutting the query off both sides and comparing bare paths. That would quietly widen appIndex to every `is_new` value. It would also give appChannel to every solrDisplay call, even though that list only names the `zmkm=1` variant. The requirement-subset rule is barely more code and does not change what those entries mean, so I prefer it. I also considered regular expressions. They would make the lists harder to read than the strings they replace, and nobody editing the list would be sure what a dot or question mark means.

Structurally, the two chains become two static arrays, CDN_PATHS and APP_GALLERY_PATHS, at the top of the class. The chains collapse to `matchesAny(path, CDN_PATHS)` and `"AppGallery".equals(appChannel) && matchesAny(path, APP_GALLERY_PATHS)`. The arrays are private, so no other file can rely on them. The entry point that App registers, `new HeaderListener()`, is untouched, and so are the overridden method signatures. In the CDN array I drop "/api/newarrival/solrDisplay/?zmkm=1", because the bare "/api/newarrival/solrDisplay/" entry with no requirements now covers it. In the AppGallery array I keep that entry as it stands, because there it is the only solrDisplay rule.

The helpers are small and static. `matchesAny` returns false for a null path. That matches today, since `"...".equals(null)` is false for every literal. `matches` compares the slash-trimmed base paths. If the pattern has no query pairs it accepts. Otherwise it checks that the request's pair set contains all of the pattern's pairs. `trimSlashes` stops at length one, so a path of "/" stays "/" and does not become empty. `queryPairs` splits on '&' and skips empty pieces, so "?a=1&&b=2" or a bare trailing "?" does no harm. This needs `HashSet` and `Set` from java.util, next to the existing `HashMap` import.

Here is an example with an AppGallery build and the path "/api/newarrival/solrDisplay/?zmkm=1&page=2". Today it equals none of the literals, so the request gets neither `currency_cdn` nor `appChannel`. Under the new matching, the base "/api/newarrival/solrDisplay" equals the bare CDN entry, which has no requirements, so `currency_cdn` is added. The AppGallery entry requires `zmkm=1`, and the request's pairs {zmkm=1, page=2} contain it, so `appChannel` is added too. A second example is "/api/category/display/". Today it misses both lists. Now it trims to "/api/category/display", matches both, and gets `currency_cdn` and, for AppGallery, `appChannel`.

Some paths must still be rejected. "/api/product/appIndex?is_new=1" has the right base, but its pair set {is_new=1} does not contain is_new=2, so it stays out, as it does today. "/api/newarrival/solrDisplay/" with no query is still out of the AppGallery list, because `zmkm=1` is missing. Comparisons stay case-sensitive, as `equals` was. Values are compared as raw text, without URL decoding. I think that is the right conservative choice, because the entries are written in raw form.

The comments have to follow the code. The CDN comment currently says matches are exact and that a trailing slash misses. After the change that is false, so I rewrite its first sentence to describe the new rule and keep the sentences about currency and the cookie unchanged. The AppGallery comment pointed at "this list" of inline literals, and now it points at the array. The comments on the arrays state the query-requirement rule once, so that whoever adds an endpoint knows what writing "?x=1" in an entry means.

Everything else in `handleStart` keeps its order: the `zmkm` check on the base URL, `api-version`, the `lang` mapping, and the empty-map fallback at the start. Requests that matched before still match. Every old literal either appears in an array unchanged or is subsumed by an entry that matches a superset of paths, and an exact string trivially satisfies the trimmed comparison and its own pair set. So the only visible difference for callers is that more requests now receive `currency_cdn`, `default_rule_country_cdn` and `appChannel`.

A test should pin down several cases. Each old literal must still match its own list. The trailing-slash variants of "/api/category/display" and of a slash-ended entry must match. An extra query parameter on a bare entry must match. "/api/product/appIndex?is_new=1" must not match, and neither must "/api/product/appIndex" with no query. For AppGallery, solrDisplay without `zmkm=1` must be rejected and solrDisplay with `zmkm=1` plus other pairs accepted. A null path and "/" must not match anything. Tests can run `matchesAny` indirectly through `handleStart` with a stubbed request, or directly if it is made package-visible later.

The edge I am least sure of is a request path that already carries "zmkm=1" while the base URL also triggers `params.put("zmkm", "1")`. That stays exactly as today, because the parameter logic is separate from path matching. I also leave fragments ('#') unhandled, since request paths here are probably never built with them.

@@ -18,10 +18,44 @@
 import apiresult.ApiResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Cookie;
 
 public class HeaderListener extends RequestListener {
+
+    // Paths that receive currency_cdn and default_rule_country_cdn. Trailing slashes are ignored.
+    // A query string in an entry names pairs the request path must also carry; others may follow.
+    private static final String[] CDN_PATHS = {
+            "/api/category/display",
+            "/api/newarrival/display/",
+            "/api/newarrival/solrDisplay/",
+            "/api/topseller/topsellList/",
+            "/api/clearance/getSpecialsProduct/",
+            "/api/brand/display/",
+            "/api/index/index/",
+            "/api/index/indexNew/",
+            "/api/product/appIndex?is_new=2",
+            "/api/gift/getRecommendCategories/",
+            "/api/brand/index/",
+            "/api/newarrival/newarrivalRecommend/",
+            "/api/collection/ajax_ranklist/"
+    };
+
+    // Paths that receive appChannel when the channel is AppGallery. Entries follow the same rules.
+    private static final String[] APP_GALLERY_PATHS = {
+            "/api/category/getAppCategoryList/",
+            "/api/index/showRecommendation/",
+            "/api/search/display/",
+            "/api/shopcart/appPaySuccessRender/",
+            "/api/shopcart/shopcartRecommandProducts/",
+            "/api/ajax/getCategoryProducts/",
+            "/api/category/display",
+            "/api/topseller/topsellList/",
+            "/api/clearance/clearance/",
+            "/api/newarrival/solrDisplay/?zmkm=1"
+    };
 
 
     @Override
@@ -43,25 +77,11 @@
             params.put("zmkm", "1");
         }
         String path = request.getPath();
-        // Path matches are exact strings, so a different query string or trailing slash misses.
-        // These paths get currency_cdn, which is the app currency or, when that is empty, the
+        // Paths matching CDN_PATHS (trailing slashes ignored, extra query pairs allowed) get
+        // currency_cdn, which is the app currency or, when that is empty, the
         // default currency for the current locale. When a country is set and the cookie exists,
         // they also get the default_rule_country cookie value.
-        if ("/api/category/display".equals(path) ||
-                "/api/newarrival/display/".equals(path) ||
-                "/api/newarrival/solrDisplay/".equals(path) ||
-                "/api/topseller/topsellList/".equals(path) ||
-                "/api/clearance/getSpecialsProduct/".equals(path) ||
-                "/api/brand/display/".equals(path) ||
-                "/api/index/index/".equals(path) ||
-                "/api/index/indexNew/".equals(path) ||
-                "/api/product/appIndex?is_new=2".equals(path) ||
-                "/api/gift/getRecommendCategories/".equals(path) ||
-                "/api/brand/index/".equals(path) ||
-                "/api/newarrival/newarrivalRecommend/".equals(path) ||
-                "/api/newarrival/solrDisplay/?zmkm=1".equals(path) ||
-                "/api/collection/ajax_ranklist/".equals(path)
-        ) {
+        if (matchesAny(path, CDN_PATHS)) {
 
             String currency = AppState.getInstance().getCurrency();
             params.put("currency_cdn", TextUtils.isEmpty(currency) ?
@@ -77,20 +97,9 @@
         params.put("api-version", AppState.getInstance().apiVersion);
 
         String appChannel = AppState.getInstance().getChannel();
-        // appChannel is added only when the channel is exactly AppGallery and the path is one of
-        // this list.
-        if ("AppGallery".equals(appChannel) &&
-                ("/api/category/getAppCategoryList/".equals(path)
-                        || "/api/index/showRecommendation/".equals(path)
-                        || "/api/search/display/".equals(path)
-                        || "/api/shopcart/appPaySuccessRender/".equals(path)
-                        || "/api/shopcart/shopcartRecommandProducts/".equals(path)
-                        || "/api/ajax/getCategoryProducts/".equals(path)
-                        || "/api/category/display".equals(path)
-                        || "/api/topseller/topsellList/".equals(path)
-                        || "/api/clearance/clearance/".equals(path)
-                        || "/api/newarrival/solrDisplay/?zmkm=1".equals(path))
-        ) {
+        // appChannel is added only when the channel is exactly AppGallery and the path matches
+        // one of APP_GALLERY_PATHS.
+        if ("AppGallery".equals(appChannel) && matchesAny(path, APP_GALLERY_PATHS)) {
 
             params.put("appChannel", appChannel);
         }
@@ -105,6 +114,56 @@
         }
     }
 
+    // True when the request path matches at least one of the patterns.
+    private static boolean matchesAny(String path, String[] patterns) {
+        if (path == null) {
+            return false;
+        }
+        for (String pattern : patterns) {
+            if (matches(path, pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Compares the parts before '?' with trailing slashes ignored, then requires every
+    // name=value pair in the pattern's query string to appear in the path's query string.
+    private static boolean matches(String path, String pattern) {
+        if (!trimSlashes(beforeQuery(path)).equals(trimSlashes(beforeQuery(pattern)))) {
+            return false;
+        }
+        Set<String> required = queryPairs(pattern);
+        return required.isEmpty() || queryPairs(path).containsAll(required);
+    }
+
+    private static String beforeQuery(String path) {
+        int mark = path.indexOf('?');
+        return mark < 0 ? path : path.substring(0, mark);
+    }
+
+    private static String trimSlashes(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static Set<String> queryPairs(String path) {
+        Set<String> pairs = new HashSet<>();
+        int mark = path.indexOf('?');
+        if (mark < 0) {
+            return pairs;
+        }
+        for (String pair : path.substring(mark + 1).split("&")) {
+            if (!pair.isEmpty()) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
     @Override
     public void handleError(ApiRequestTask<?> request, Throwable throwable) {
 
